The agent head figures are kept as raw doubles, and the only way to show them today is to append them to an empty string. That gives uneven and sometimes odd text: 12.5 shows as "12.5" instead of "12.50", ten million shows as "1.0E7", and float sums can show long tails such as "0.30000000000000004". The bean should offer each money figure as display text, rounded to two decimal places in plain notation whatever the device locale. It should also offer an average order amount that stays sensible when there are no orders. Existing getters and the parsed shape must not change.

The bean is a plain holder. Gson fills it from the agent head response in the presenter. It carries three money figures as doubles (distributor_income, today_income and total_sales), an int total_orders, and a nested DistributorBean. Every getter returns the stored value as it is. The class has nothing that turns a figure into text, and the file's header comment says so outright: no checks or derived values.

The need comes from how the figures reach the screen. I know the details adapter writes each one as the getter result plus an empty string. For a double that concatenation goes through Double.toString, which is built for round-tripping, not for display. It drops trailing zeros, so 12.5 stays "12.5" and 3.0 becomes "3.0" rather than "3.00". From ten million upward it switches to scientific notation, so a total_sales of 1.0E7 is shown literally as "1.0E7". Any value that has picked up binary drift on the server side or in arithmetic, such as 0.1 + 0.2, is written with all seventeen significant digits: "0.30000000000000004". A header that shows income and sales should not do any of that.

The formatting belongs to the figures the bean owns, so I put it here as read-only helpers next to the raw getters. There is one public getter per money field, and all of them go through one private static formatAmount. The raw getters stay exactly as they are. The adapter and anything else that reads getTotal_sales or getToday_income keeps getting the same double. Moving the adapter onto the new text is a separate step in that class, not part of this file.

For the rounding itself, the code suggests two routes. One is String.format with a "%.2f" pattern. The other is BigDecimal. I take BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). String.format uses the default locale, so on a device set to a comma-decimal language it would print "12,50". That clashes with the dot that the rest of the header shows through plain concatenation. toPlainString always writes a dot and never an exponent, so 1.0E7 comes out as "10000000.00". BigDecimal.valueOf, and not the double constructor, is deliberate. valueOf starts from the shortest decimal string of the double, so 2.675 is treated as 2.675 and rounds half up to "2.68". The exact binary value behind 2.675 is slightly below it, so new BigDecimal(2.675) would round to "2.67", which is not what anyone reading the number expects.

The scale is held in a private static final int AMOUNT_SCALE of 2, so the helper and its comment name the precision once. Because it is static, Gson skips it when parsing, and it adds no key to the JSON mapping. I keep digit grouping out of it. Grouping is locale territory again, and header figures of this size read fine without separators.

Non-finite values need one branch. Gson's fromJson reads leniently by default, so a response carrying NaN or Infinity for a money field can in principle land in these doubles. BigDecimal.valueOf throws NumberFormatException for those. A display getter should not crash a list row, so formatAmount returns String.valueOf(amount) for NaN and the infinities. That is the same "NaN" or "Infinity" text the concatenation shows today, so nothing gets worse for them and everything finite gets better.

Negative amounts, which a refund could probably produce, pass through unchanged in sign: -3.456 becomes "-3.46". A tiny negative such as -0.001 rounds to a BigDecimal zero, and toPlainString writes that as "0.00" without a minus sign. That is the right thing to show.

The second part is the average order amount. It is the one figure a header like this commonly shows that is not stored: total_sales divided by total_orders. If every caller computes it, each one has to remember the zero case. With doubles, 100.0 / 0 gives Infinity and 0.0 / 0 gives NaN, neither of which should reach a label. So getAverageOrderAmount returns 0.0 whenever total_orders is zero or below, and the quotient otherwise. getFormattedAverageOrderAmount runs that through the same formatter. The guard uses <= 0 rather than == 0 because a negative order count is meaningless, and dividing by it would flip the sign of the average.

Here are two worked cases. First, take total_sales 1.0E7, today_income 12.5 and total_orders 3. Today the screen would read "1.0E7" and "12.5". With the new getters it reads "10000000.00" and "12.50", and the average is 3333333.3333333335, which formats as "3333333.33". Second, take total_sales 100.0 and total_orders 0. Dividing directly would give Infinity, but getAverageOrderAmount gives 0.0 and the formatted text is "0.00". With total_orders 3 instead, the quotient 33.333333333333336 formats as "33.33".

Some comments have to follow the code. The header comment says the getters come "with no checks or derived values". That stops being true, so I rewrite it to mention the display text and the derived average. The field comment says nothing relates the fields to each other. That remains true of what is stored, but I add that the average is derived from the sales and order totals, so a reader is not misled.

Serialization is the one effect beyond display. Neither class declares a serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private methods, not only fields, so new public getters move the derived value. The header comment currently mentions only fields, which undersells this, and I widen it to say a non-private method also changes the UID. In practice the bean is built fresh from JSON on each load and is probably only passed between screens within one run, so bytes written by an older build are unlikely to meet this one. I add no instance field, so the Gson mapping and the wire format stay exactly as they are. DistributorBean is left untouched, and its UID does not move.

toString still prints the raw doubles. It is a debugging view, and showing the unrounded stored values there is more useful than the display text. Its output and field order stay as they are.

A test should pin down several things. formatAmount's behaviour through the public getters: 12.5 gives "12.50", 1.0E7 gives "10000000.00", 0.1 + 0.2 gives "0.30", 2.675 gives "2.68", -0.001 gives "0.00", and Double.NaN gives "NaN". The average: 0 orders gives 0.0, a negative count gives 0.0, and 100.0 over 3 formats to "33.33". It should also check under a default locale that uses a decimal comma that the output still uses a dot. Finally, parsing the same JSON through Gson before and after should leave every raw getter returning identical values.

@@ -1,20 +1,32 @@
 /*
  * Holds a summary of income, sales and order totals together with one nested distributor profile,
- * as plain state set through setters and read through getters with no checks or derived values.
+ * as plain state set through setters and read through getters with no checks. Next to the raw
+ * getters it offers the money figures as display text, rounded half up to two decimal places in
+ * plain notation with a dot separator, and an average order amount derived from the sales and
+ * order totals.
  * The outer bean and its nested DistributorBean both implement Serializable, so a whole instance,
  * profile included, can go through Java serialization. Neither declares a serialVersionUID, so the
- * runtime derives one from the class shape, and adding or renaming a field changes it.
+ * runtime derives one from the class shape, and adding or renaming a field or a non-private method
+ * changes it.
  */
 package com.mellavio.renrenjiang.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VirtualAgentHeadBean implements Serializable {
 
     /**
+     * Number of decimal places the formatted money getters round to. Static, so Gson does not
+     * map it and it adds nothing to the parsed shape.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * The three money fields are doubles that default to 0.0, and total_orders defaults to 0,
-     * until a setter runs. Nothing relates them to each other, so total_sales is not computed from
-     * the orders.
+     * until a setter runs. Nothing relates them to each other as stored, so total_sales is not
+     * computed from the orders; only the average order amount is derived from those two.
      */
     private double distributor_income;
     private double today_income;
@@ -46,6 +58,41 @@
         return total_sales;
     }
 
+    /**
+     * The distributor income rounded half up to AMOUNT_SCALE decimal places and written in plain
+     * notation, ready to show in the header; the raw value stays available from
+     * getDistributor_income.
+     */
+    public String getFormattedDistributorIncome() {
+        return formatAmount(distributor_income);
+    }
+
+    /** Today's income, formatted the same way as the distributor income. */
+    public String getFormattedTodayIncome() {
+        return formatAmount(today_income);
+    }
+
+    /** The total sales, formatted the same way as the distributor income. */
+    public String getFormattedTotalSales() {
+        return formatAmount(total_sales);
+    }
+
+    /**
+     * The total sales divided by the total orders, or 0.0 when the order count is zero or below,
+     * so an agent without orders never yields NaN or an infinity here.
+     */
+    public double getAverageOrderAmount() {
+        if (total_orders <= 0) {
+            return 0.0;
+        }
+        return total_sales / total_orders;
+    }
+
+    /** The average order amount, formatted the same way as the distributor income. */
+    public String getFormattedAverageOrderAmount() {
+        return formatAmount(getAverageOrderAmount());
+    }
+
     public void setDistributor(DistributorBean distributor) {
         this.distributor = distributor;
     }
@@ -64,6 +111,22 @@
 
     public void setTotal_sales(double total_sales) {
         this.total_sales = total_sales;
+    }
+
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE decimal places and returns it in plain notation
+     * with a dot separator, whatever the default locale. BigDecimal.valueOf starts from the
+     * shortest decimal form of the double, so 2.675 rounds to 2.68 rather than to the 2.67 its
+     * exact binary value would give. NaN and the infinities have no decimal form and are returned
+     * as String.valueOf writes them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
